The start-screen tests repeat the same setup over and over. Every test builds the main activity with the same long Robolectric chain. Both button tests spell out the same touch sequence: press down, check the pressed drawable, lift. The stored-login test writes the same four login preference keys twice in one long chained call.

This makes the tests tedious to read. A change to how the screen is launched, how a press is simulated, or which keys make up a stored login would have to be made in several places. Nothing the tests check should change.

Four tests each call `Robolectric.buildActivity(MainActivity.class).setup().get()`. The last test calls it twice, so the same chain appears five times. Nothing in the tests depends on building the activity differently from one call to the next. So that chain amounts to "show the start screen", written out in full each time. A small private static method returning the built `MainActivity` captures this. It sits next to the existing `touch` and `preferences` helpers and matches their style: private, static, one line of body.

The second repetition is the press gesture. The login test and the guest test both dispatch `touch(MotionEvent.ACTION_DOWN)`, assert with `Host.shows` that the button now shows its hover drawable, then dispatch `touch(MotionEvent.ACTION_UP)`. The only things that differ are the button and the hover drawable id. I move those three lines into a helper that takes the `ImageView` and the drawable id.

I keep the assertion inside the helper, so each press still checks the pressed look exactly as it does now. I deliberately leave the release check out of the helper. The login test asserts `giris_yap_background` after lifting, but the guest test makes no such assertion. Folding a release check into the helper would mean inventing a resting drawable for the guest button. Keeping it separate also means the login test's after-release assertion stays where it is, directly after the call. No check is dropped or loosened.

The third repetition is in the stored-login test. It writes `user_NameSurname`, `user_eMail`, `user_Password` and `user_GuidId` twice, once with real values and once with "-" in every slot. Each write is a chained `putString` sequence broken across two lines and ending in `commit()`. A helper taking the four values in that order writes the same keys through the same `preferences()` editor and commits.

Keeping `commit()` rather than switching to `apply()` matters. The activity is built right after the write, and `commit()` is synchronous, so the stored values are certainly in place when the activity reads them. The key strings stay exactly as they are. They are the stored format the app probably reads on launch, and the test must keep writing the keys the app reads.

I considered one generic helper that takes a map of keys to values. I prefer four named parameters: the call sites then read as "a stored login with these values". The four keys always travel together in this test, and a map would only bring back the noise I am trying to remove.

I also considered a helper for the four tab-visibility assertions in the guest test. Those lines occur only once and are not repeated anywhere. Bundling them would hide which tab is expected in which state behind positional arguments, so I leave them as they are.

After the change, the slider test's first line becomes `MainActivity activity = startScreen();`, and its pager and indicator logic stays as it is. The login test shrinks to: build the screen, find `iv_girisYap`, press it with `giris_yap_background_hover`, assert `giris_yap_background`, and expect `LoginActivity` to start. The guest test does the same with `iv_misafir` and `misafir_background_hover`. It then checks that `user_GuidId` holds "-" and goes on to the music screen as before. The stored-login test becomes: store a login with name, e-mail, password "1234" and guid "g-1", start the screen, expect `MusicActivity`; then store "-" in all four, start the screen again, and assert the guid is "" and that nothing was started.

Two examples confirm the behaviour stays the same. For the first half of the stored-login test, the old code put exactly four strings into the editor and committed, then built the activity. The new helper, given the arguments in the same order, puts the same four key/value pairs and commits, then the test builds the activity through the new method. The activity sees identical preferences either way, so `Host.nextStarted(activity, MusicActivity.class)` has the same input.

For the guest button, the old sequence was DOWN event, `assertTrue(Host.shows(button, R.drawable.misafir_background_hover))`, UP event. The new helper runs exactly those three statements in that order with the same arguments. The click handler therefore still runs on the UP event and stores "-" before the following assertion reads it.

The `touch` factory is called the same way from inside the helper, so event coordinates and timestamps are produced as before. The helpers need no new imports. `Robolectric`, `MotionEvent`, `ImageView` and `assertTrue` are already imported and used in the same way, and `Host` is already referenced from these tests.

Test names and assertion order stay untouched. If a future check adds a resting drawable for the guest button, it can be asserted right after the press call, just as the login test does now.

@@ -34,6 +34,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Stores the four login values the start screen reads, all at once.
+    private static void storeLogin(String nameSurname, String eMail, String password, String guidId) {
+        preferences().edit().putString("user_NameSurname", nameSurname).putString("user_eMail", eMail)
+                .putString("user_Password", password).putString("user_GuidId", guidId).commit();
+    }
+
+    // Presses the button down, checks that it shows its pressed look, then lifts the finger.
+    private static void press(ImageView button, int hoverDrawable) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(Host.shows(button, hoverDrawable));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
     // The x of the indicator's filled circle: the column with the most indicator-coloured pixels on the centre row.
     private static int filledCircleX(View indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,7 +65,7 @@
 
     @Test
     public void sliderShowsTheFourPicturesAndTheIndicatorFollows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View indicator = activity.findViewById(R.id.indicator);
         assertEquals(4, pager.getAdapter().getCount());
@@ -66,22 +83,18 @@
 
     @Test
     public void loginButtonShowsPressedLookAndOpensLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         ImageView button = (ImageView) activity.findViewById(R.id.iv_girisYap);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(Host.shows(button, R.drawable.giris_yap_background_hover));
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        press(button, R.drawable.giris_yap_background_hover);
         assertTrue(Host.shows(button, R.drawable.giris_yap_background));
         Host.nextStarted(activity, LoginActivity.class);
     }
 
     @Test
     public void guestButtonStoresTheMarkerAndOpensMusicWithThreeTabsHidden() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         ImageView button = (ImageView) activity.findViewById(R.id.iv_misafir);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(Host.shows(button, R.drawable.misafir_background_hover));
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        press(button, R.drawable.misafir_background_hover);
         assertEquals("-", preferences().getString("user_GuidId", ""));
 
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, Host.nextStarted(activity, MusicActivity.class)).setup().get();
@@ -93,14 +106,12 @@
 
     @Test
     public void storedLoginOpensMusicAtOnceAndAGuestMarkerIsCleared() {
-        preferences().edit().putString("user_NameSurname", "Ayşe").putString("user_eMail", "ayse@ornek.com")
-                .putString("user_Password", "1234").putString("user_GuidId", "g-1").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeLogin("Ayşe", "ayse@ornek.com", "1234", "g-1");
+        MainActivity activity = startScreen();
         Host.nextStarted(activity, MusicActivity.class);
 
-        preferences().edit().putString("user_NameSurname", "-").putString("user_eMail", "-")
-                .putString("user_Password", "-").putString("user_GuidId", "-").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeLogin("-", "-", "-", "-");
+        activity = startScreen();
         assertEquals("", preferences().getString("user_GuidId", null));
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
